When an evaluator in the chain throws while checking a tag, the exception reaches the caller exactly as thrown. Nothing in it says which tag, evaluator or tile was involved, so one bad tag in a long list is hard to trace.

A failure during tag evaluation should tell the caller the tag, the evaluator class and the tile class, and keep the original exception as its cause. It must still surface as an unchecked exception, and never be turned into a false or skipped tag. The documentation of the public methods should state this. Evaluations that do not throw must give the same results as today.

The inner loop of evaluateTags calls evaluator.evaluate(tag, tile) directly and assigns the answer to result. A non-null answer ends the loop, and null moves on to the next evaluator. There is no third path for an evaluator that throws, so its exception leaves the method as it is. At that moment the loop knows the tag, the evaluator and the tile, and all three facts are lost unless the evaluator put them into its own message.

Take an evaluator example.SizeEvaluator that parses a number out of its tag, a tile of class example.ProductTile and the tag "size:abc". Under the present lines the caller gets a NumberFormatException with the text For input string: "abc". The stack trace may reveal the evaluator, but neither the full tag nor the kind of tile. Tags probably often come from content that is maintained outside the app, since the content update code evaluates region tags through this chain. The exact tag is therefore the first thing someone needs in order to correct the data.

With the new lines the same input gives a TagEvaluationException whose message is: Evaluator example.SizeEvaluator failed on tag "size:abc" for tile type example.ProductTile: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause, so its type and stack trace remain available. I put the cause into the message as well, because a log that records only the message would otherwise lose the actual reason. The tag is also a property, so a caller can read it without parsing text.

The tempting alternative is to swallow the exception and carry on as if the evaluator had returned null. I reject that because null means that the evaluator does not handle the tag. A later evaluator could then answer for a tag that was never its own, or the tag would fall through to the default evaluation. The existing comment there says that an unrecognised tag is false and can make the overall result false, so a broken evaluator would look like an ordinary filter decision. Stopping with a clear exception keeps today's behaviour of failing at the first throw, and I record that reason in a comment beside the catch.

I catch Exception rather than RuntimeException. Kotlin does not make a function declare checked exceptions, so an evaluator can throw one without any hint to this class, and such a failure needs the same context. I do not catch Throwable, so an OutOfMemoryError or another Error still passes through untouched. For the tile I use only the class name, because calling toString on an arbitrary ITile could be long or could itself fail.

The visible difference for callers is the exception type. TagEvaluationException extends RuntimeException, so code that catches RuntimeException or Exception keeps working. Code that catches a specific type such as NumberFormatException around a chain call would stop matching and would have to look at the cause. Whether any caller does that still has to be checked. The constructor of TagEvaluatorChain and the signatures of its methods stay as they are, so the tile classes, the fragment and the transform that use the chain compile unchanged.

One detail of the language shapes the loop. I use try as an expression whose value is assigned to result, instead of assigning inside the try block. An assignment inside a try block can prevent the compiler from smart casting a nullable local variable afterwards, and result is nullable. The expression form keeps the assignment outside the block, and the null check and break that follow it work as before. All three public methods get a @throws entry, because matchesAll and evaluateTagsWithDetails pass the exception on.

A test should use an evaluator that throws and assert the tag property, the same instance as cause, and a message that contains the tag and both class names. A second test should put a working evaluator after the throwing one and assert that it is never asked, which pins down that a failure is not treated as null. A third should have the first evaluator return null and the second return a result, and assert that this result is still used. Finally, an evaluator that throws an Error should see that same Error arrive unwrapped.

@@ -1,6 +1,26 @@
 package com.veldevan.shop.model
 
 import java.util.ArrayList
+
+/**
+ * Thrown when a [TagEvaluator] fails with an exception while evaluating a tag.
+ * The message names the evaluator, the tag and the type of the tile. The exception thrown by
+ * the evaluator is kept as the cause.
+ * @param tag The tag that was being evaluated
+ * @param evaluator The evaluator that failed
+ * @param tile The tile the tag was evaluated against
+ * @param cause The exception thrown by the evaluator
+ */
+class TagEvaluationException(
+    val tag: String,
+    evaluator: TagEvaluator,
+    tile: ITile,
+    cause: Exception
+) : RuntimeException(
+    "Evaluator ${evaluator.javaClass.name} failed on tag \"$tag\" " +
+        "for tile type ${tile.javaClass.name}: $cause",
+    cause
+)
 
 /**
  * Orchestrates tag evaluation through a chain of tag evaluators,
@@ -14,6 +34,7 @@
      * @param tags List of tags to evaluate
      * @param tile The tile to evaluate against
      * @return true if every tag group has at least one matching tag
+     * @throws TagEvaluationException if an evaluator fails on one of the tags
      */
     fun matchesAll(tags: List<String>, tile: ITile): Boolean {
         val (overallResult, _) = evaluateTagsWithDetails(tags, tile)
@@ -26,6 +47,7 @@
      * @param tags List of tags to evaluate
      * @param tile The tile to evaluate against
      * @return Pair of (overall filter result, list of detailed tag evaluations)
+     * @throws TagEvaluationException if an evaluator fails on one of the tags
      */
     fun evaluateTagsWithDetails(tags: List<String>, tile: ITile): Pair<Boolean, List<TagEvaluation>> {
         val tagEvaluations = evaluateTags(tags, tile)
@@ -45,6 +67,8 @@
      * Tries each evaluator in order until one returns a result.
      * @param tags List of tags to evaluate
      * @return List of TagEvaluations (always non-null, uses default evaluation if no evaluator matches)
+     * @throws TagEvaluationException if an evaluator fails on one of the tags. The remaining
+     * evaluators and tags are then not tried.
      */
     fun evaluateTags(tags: List<String>, tile: ITile): List<TagEvaluation> {
         // Holds one result per tag, in tag order.
@@ -55,12 +79,18 @@
             // Order matters: an earlier evaluator that returns a result hides every later one for
             // that tag.
             for (evaluator in tagEvaluators) {
-                result = evaluator.evaluate(tag, tile)
+                result = try {
+                    evaluator.evaluate(tag, tile)
+                } catch (e: Exception) {
+                    // A failure is not the same as "no result". Moving on would let a later
+                    // evaluator or the default answer for this tag and hide the error.
+                    throw TagEvaluationException(tag, evaluator, tile, e)
+                }
                 if (result != null) {
                     break
                 }
             }
-            // If no evaluator matched, use default evaluation
+            // If no evaluator matched, use default evaluation. A failed evaluator never gets here.
             if (result == null) {
                 // An unrecognised tag is false in group "". It makes the overall result false
                 // unless another tag in group "" evaluates true.
